The game screen keeps its movement sound in the background for its whole life. The sample is loaded when the screen opens, even when movement sounds are switched off or the sound level is 0. It stays loaded while the game is hidden. Because loading is asynchronous, a move made before the sample is ready plays nothing at all. The hardware volume keys also adjust the ringer instead of the stream the sound uses. The sound should be held only while the game is on screen and audible, follow changes made in the options, not drop the first move, and respond to the volume keys.

Today the activity builds a `SoundPool` with one stream on `AudioManager.STREAM_MUSIC` in `onCreate` and calls `load` for `R.raw.move` straight away. It keeps the pool until `onDestroy` releases it. `playSound` checks only the cached `mMovementSound` flag and then calls `play` with `mMoveSound` and the cached `mVolume`. The pool itself never depends on the options. Whether the player has disabled movement sounds, or set the level to 0 so that `mVolume` is 0.0, the sample is loaded and held, and with level 0 every move even calls `play` at zero volume.

`SoundPool.load` is asynchronous. It returns a sample id at once, but the data is decoded in the background, and a `play` on that id before decoding finishes returns 0 and makes no sound. Nothing in the class waits for the sample. Any movement that happens right after the pool is created is silent, and the caller never learns of it. That includes a deal animation started while the screen comes up, or a quick first tap. `Game` calls `playSound(0)` and `playSound(2)` from its movement code, so those early calls really happen.

The screen lifecycle is also ignored. The pool survives `onStop` and stays allocated while another app is in front. `loadOptions` runs again in `onResume`, so a change to the sound switch or level made on the options screen reaches the cached fields. But nothing acts on it for the pool: switching sounds off in the options still leaves the sample loaded, and the pool is never rebuilt. Finally, the activity never tells the system which stream its volume keys should control. So pressing volume up or down in the game changes the ringer, while the movement sound plays on the music stream.

I want the pool to exist only while the game is visible and the sound can be heard. That means opening it in `onResume`, after `loadOptions` has refreshed the flags, and closing it in a new `onPause`. `onResume` always follows `onCreate`, so the pool no longer needs to be created in `onCreate`. `onResume` is also exactly where an option change made on the settings screen takes effect, so one decision covers the first start and every return from the options. If `mMovementSound` is set and `mVolume` is above 0, the pool is opened if it is not already open. Otherwise it is released. The two pieces stay as small private methods, one to open and one to release, with a third to choose between them.

I considered keeping the pool for the whole activity and calling `autoPause`/`autoResume` around pause and resume. That would keep the sample loaded while hidden and would still not react to the option being turned off. Releasing on pause and reloading on resume costs one decode of a short sample each time the game comes back. For a solitaire screen that is a fair price for giving the audio resources back while another app runs.

To stop the first move from being lost, the pool gets an `OnLoadCompleteListener`. The listener sets a loaded flag once the move sample reports status 0. Until then, `playSound` records that a sound is pending instead of calling `play` in vain. When loading completes and a request is pending, the sound is played once. Several requests during loading collapse into one sound. With a pool of one stream, a later play would cut off an earlier one anyway, so playing the sound more than once in a row would add nothing.

The listener checks that the pool it is called for is still the current one and that the sample id is `mMoveSound` before it touches any state. After a release the field is null, so a late callback from an old pool cannot mark a new pool as loaded. The callback is delivered through the main looper and `load` is called on the main thread, so `mMoveSound` is assigned before the callback can run. Releasing clears both the loaded and the pending flag, so a request left over from before a pause does not fire after the next resume.

For the volume keys, `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` is enough. It is a standard `Activity` method. It matches the stream the pool is created with, so the keys and the sound agree.

`playSound` keeps its signature and its meaning. `Game` calls it with 0 and 2, and the Javadoc still says all three kinds use raw/move. It now returns early when `mMovementSound` is off or when there is no pool. It plays at once when the sample is loaded, and otherwise marks the request as pending. The actual `play` call, with `mVolume` for both channels, priority 0, no loop and rate 1.0, moves into a private helper, so the listener and `playSound` use the same call. `onDestroy` calls the release helper instead of calling `release` directly. After `onPause` the pool is already null there, so the call becomes a harmless no-op, but it still covers any path that reaches destroy with a pool open.

Consider a player with movement sounds on and level 7, so `mVolume` is 0.7. The game resumes and a card moves a few milliseconds later. Under the present lines, `play` is called on a sample that is still decoding: it returns 0 and nothing is heard. Under the new lines, the call sets the pending flag, and when the load completes with status 0 the sound plays once at 0.7 on both channels. Every later move plays at once, as before.

Now a player with movement sounds on but level 0. Under the present lines, the sample is loaded in `onCreate` and every move calls `play` at 0.0, which is silent. Under the new lines, `updateSound` sees that `mVolume` is not above 0 and releases the pool instead of opening one. `playSound` finds no pool and returns. The player hears the same thing, silence, without the loaded sample behind it. If the player then raises the level in the options and comes back, `onResume` opens the pool and loads the sample.

Subclasses override `loadOptions` and test `mView` for null because it also runs before the views exist. I leave that method alone and make the sound decision in `onResume` just after it, so subclasses see no difference. One case probably changes: a sound requested after `onCreate` but before the first `onResume` finds no pool and stays silent. Under the present lines that sample would almost certainly still be decoding, so the result is the same. Between `onPause` and the next `onResume` the screen is not visible, so dropping requests there is intended.

A test should pin down several things. With sounds disabled or level 0, no pool exists after `onResume`. With sounds enabled, a pool exists after `onResume` and is gone after `onPause`. A `playSound` made before load completion produces exactly one play once the listener reports success. A failed load, with a status other than 0, produces none. A callback from a released pool changes nothing. The volume control stream should be the music stream.

@@ -32,8 +32,11 @@
 	private int mAutoplay;
 	private float mVolume;
 
+	// Held only while the game is on screen with an audible movement sound; null otherwise.
 	private SoundPool mSoundPool;
 	private int mMoveSound;
+	private boolean mMoveSoundLoaded;
+	private boolean mMoveSoundPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,16 @@
 		((ViewGroup) mView.getParent()).addView(advertisement.getView(), 0);
 		advertisement.loadAd();
 
-		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		mMoveSound = mSoundPool.load(this, R.raw.move, 1);
+		// The hardware volume keys adjust the stream the movement sound plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadOptions();
+		// The sound options may have changed on the options screen.
+		updateSound();
 		// Card settings changed while this screen was hidden: a new value font needs new card
 		// data, a new back is rebuilt in place.
 		Game game = mView.mGame;
@@ -84,8 +89,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The sound sample is held only while the game is on screen.
+		releaseSound();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		mSoundPool.release();
+		releaseSound();
 		super.onDestroy();
 	}
 
@@ -135,9 +147,64 @@
 	 * Plays the movement sound for a take (0), a drop (1) or a move (2); all three use raw/move.
 	 */
 	public void playSound(int sound) {
-		if (mMovementSound) {
-			mSoundPool.play(mMoveSound, mVolume, mVolume, 0, 0, 1.0f);
-		}
+		if (!mMovementSound || mSoundPool == null) {
+			return;
+		}
+		if (mMoveSoundLoaded) {
+			playMoveSound();
+		} else {
+			// The sample is still loading: the sound is played once loading completes.
+			mMoveSoundPending = true;
+		}
+	}
+
+	private void playMoveSound() {
+		mSoundPool.play(mMoveSound, mVolume, mVolume, 0, 0, 1.0f);
+	}
+
+	/**
+	 * Opens the sound pool when the movement sound is enabled and audible, and releases it
+	 * otherwise, so that a change in the options takes effect on return to the game.
+	 */
+	private void updateSound() {
+		if (mMovementSound && mVolume > 0) {
+			openSound();
+		} else {
+			releaseSound();
+		}
+	}
+
+	private void openSound() {
+		if (mSoundPool != null) {
+			return;
+		}
+		mMoveSoundLoaded = false;
+		mMoveSoundPending = false;
+		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (soundPool != mSoundPool || sampleId != mMoveSound || status != 0) {
+					return;
+				}
+				mMoveSoundLoaded = true;
+				// A movement made while the sample was loading is heard now rather than lost.
+				if (mMoveSoundPending) {
+					mMoveSoundPending = false;
+					playMoveSound();
+				}
+			}
+		});
+		mMoveSound = mSoundPool.load(this, R.raw.move, 1);
+	}
+
+	private void releaseSound() {
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mMoveSoundLoaded = false;
+		mMoveSoundPending = false;
 	}
 
 	public void setToolbarButton(ToolbarButton[] buttons) {
